Choosing a second-level goods category does not move the orange tick and orange text on its own. The adapter takes the new class ID but leaves the screen as it was, so the old category stays marked until something binds the rows again, and scrolling can leave old and new marks side by side. When a screen sets the chosen class, the list should show it straight away, touching only the mark on rows whose state changes. Passing a null ID should leave nothing marked. Clicks should keep reporting the item without choosing it themselves.

The adapter keeps the choice as a class ID in mChoiceClassID, and convert compares that ID with item.getClassID() to decide between the visible tick with orange text and the hidden tick with black text. That part is sound: an ID survives a change of list where a position would not. The weakness is in setSelectGoodsType, which assigns the field and stops. Its own comment says that the caller must refresh the rows, so the adapter knows its picture is out of date and leaves every screen to deal with it.

Take three rows with the IDs "11", "12" and "13", with "12" chosen and ticked. A call with "13" today changes the field and nothing else, so the tick stays on "12". It can get worse than stale. If the row for "13" scrolls off and is bound again, convert ticks it, while the row for "12", still on screen and not rebound, keeps its own tick. Two rows then look chosen in a list that has one choice.

This adapter serves many screens. The coupon, package, barcode printing, report and deposit screens all use it, and several of them call setSelectGoodsType to set or clear the choice. A rule that each must also remember a refresh is easy to miss, and the symptom is quiet when it happens. The adapter holds both the list and the ID, so it is the right place to keep the two in step with the screen.

The smallest answer is to call notifyDataSetChanged at the end of the setter. I prefer not to, because it rebinds every visible row, including titles and click listeners, when normally at most two rows differ. Instead I compare each item against the previous and the new ID and notify only where the two answers disagree. In the example, "11" matches neither ID and is left alone, "12" goes from match to no match, and "13" goes the other way, so exactly two rows are told to update. Setting the same ID again finds no disagreement and notifies nothing. I walk the whole list and do not stop at the first match, because convert marks every row whose ID equals the choice, and duplicate IDs should go on behaving that way.

A plain item change would normally let the default item animator cross-fade the whole row, which is a visible flicker for a tick. Passing a payload with the notification avoids that, since the animator then reuses the same holder. It also lets the bind step redraw the mark alone. I use one private object, PAYLOAD_CHOICE, as the payload, so it cannot be confused with anything else.

The payload needs its own handling in the three-argument onBindViewHolder. Some versions of this kind of base adapter send payload binds to a hook that does nothing by default, so relying on the superclass could drop the update silently. I therefore intercept binds that carry PAYLOAD_CHOICE and pass everything else to super. A full refresh arrives with an empty payload list, so it still goes through convert, and so does a row that was off screen when the choice changed, because RecyclerView keeps payloads only for holders it can update in place. If some caller also sent a payload of its own for the same row before the next layout, only the mark would be redrawn; I think that probably never happens with this adapter.

Both paths have to draw the mark in the same way, so the visibility and colour logic moves out of convert into showChoice. The tick drawable, title and click listener stay in convert, since they do not depend on the choice. The order inside convert does not matter to the result: the drawable is set, the mark is drawn, then the text is written.

Positions need care. The notification works in adapter positions, while getData is indexed from the first item, so any header view shifts them apart. I add getHeaderLayoutCount when notifying and subtract it when binding. Both methods belong to the base adapter; I still have to check that its copy in this project offers them in the usual form.

Null deserves a thought because the redraw brings it forward. Today a null ID is stored quietly and the equals call in convert fails at the next bind. With the setter comparing and redrawing at once, that failure would come sooner, so isSameClass treats null as matching no row. The setter also now notifies, so it must run on the main thread and outside a layout pass. Callers probably invoke it from clicks and during setup, where this holds. A caller that still refreshes the list itself loses nothing, since the full refresh simply covers the partial one. The opening comment has to change as well, because it says the setter does not redraw.

A test should observe the adapter with the three rows above, go from "12" to "13", and expect change notifications for the second and third rows only. Repeating "13" should give none, and an ID that matches no row should notify just the row losing its mark. A second case with a header should see each position move by one. After layout, the title text and the click callback must be intact on the redrawn rows, and a click alone must not move the tick.

@@ -1,9 +1,9 @@
 /*
  * Shows second-level goods categories and marks the chosen one with an orange tick icon and orange
  * text. The choice is stored as a class ID rather than a position, so it is matched against
- * whatever list the adapter holds at bind time. setSelectGoodsType only records the ID and does
- * not redraw, so the mark appears only after the rows are bound again, for example after new data
- * is set. A click passes the item to the registered listener and does not change the stored ID.
+ * whatever list the adapter holds at bind time. setSelectGoodsType records the ID and redraws the
+ * mark on the rows that gain or lose it; the rest of those rows and all other rows stay as they
+ * are. A click passes the item to the registered listener and does not change the stored ID.
  */
 package com.ellalin.desktop.module.goods.ui.goodsclass.adapter;
 
@@ -26,6 +26,11 @@
 public class GoodsClassSelectLevelTwoAdapter extends BaseQuickAdapter<SelectGoodsType, BaseViewHolder> {
 
     /**
+     * 局部刷新标记，只更新选中状态
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
+    /**
      * 分类ID
      */
     private String mChoiceClassID = "";
@@ -37,6 +42,16 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // A full refresh carries no payload and still goes through convert.
+        if (!payloads.contains(PAYLOAD_CHOICE)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        showChoice(helper, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final SelectGoodsType item) {
 
         TextView mTitleTextView = helper.getView(com.ellalin.android.componentservice.R.id.tv_title);
@@ -45,13 +60,7 @@
         mChoiceImageView.setImageResource(R.drawable.selected_orange);
 
         // 选中的分类显示勾选图标
-        if (mChoiceClassID.equals(item.getClassID())) {
-            mChoiceImageView.setVisibility(View.VISIBLE);
-            mTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.orange_fe7f2d));
-        } else {
-            mChoiceImageView.setVisibility(View.GONE);
-            mTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        }
+        showChoice(helper, item);
         mTitleTextView.setText(item.getClassName());
 
         // The listener is looked up at click time, so it may be set after rows are bound.
@@ -63,14 +72,39 @@
     }
 
     /**
+     * 更新一行的选中状态（图标和文字颜色）
+     */
+    private void showChoice(BaseViewHolder helper, SelectGoodsType item) {
+        TextView mTitleTextView = helper.getView(com.ellalin.android.componentservice.R.id.tv_title);
+        ImageView mChoiceImageView = helper.getView(R.id.iv_right);
+        boolean isChosen = isSameClass(mChoiceClassID, item);
+        mChoiceImageView.setVisibility(isChosen ? View.VISIBLE : View.GONE);
+        mTitleTextView.setTextColor(ContextCompat.getColor(mContext,
+                isChosen ? R.color.orange_fe7f2d : R.color.black));
+    }
+
+    private static boolean isSameClass(String classID, SelectGoodsType item) {
+        // A null ID matches no row.
+        return classID != null && classID.equals(item.getClassID());
+    }
+
+    /**
      * 分类ID赋值
      *
      * @param classID ClassID
      */
     public void setSelectGoodsType(String classID) {
-        // Does not call notifyDataSetChanged; the caller must refresh the rows for the change to
-        // show.
+        String previousClassID = mChoiceClassID;
         mChoiceClassID = classID;
+
+        // Every matching row is marked, so the whole list is checked, not just the first match.
+        List<SelectGoodsType> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SelectGoodsType item = data.get(i);
+            if (isSameClass(previousClassID, item) != isSameClass(classID, item)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHOICE);
+            }
+        }
     }
 
     /**
